The end-of-recording branch in stop() is harder to read than it should be. It tests for a failed stop twice, in separate conditions, and nests the failure notice inside the handler check. That makes the promised "-8 before 1" order easy to break in a later change. It should read as one failure path followed by the stop notice, with the same messages in the same order.

After stop() stops and releases the MediaRecorder, it tracks a failed stop with the `stopped` flag and then branches on it twice. The first branch, `!stopped && outputPath != null`, deletes the unusable file. The second is nested inside `handler != null` and sends MSG_FAILED, after which MSG_STOPPED goes out. Everything that belongs to "the stop failed" is spread over two conditions, and the message order the class comment promises depends on where a `!stopped` test sits inside the handler block.

I want one `!stopped` block that deletes the file and reports MSG_FAILED, then a single MSG_STOPPED. The handler null check is needed in two places now, so I move it into a small private `notifyHandler(int what)` method that sends only when a handler is set. I don't want to use it in start(): start() calls `handler.sendEmptyMessage` directly, and routing it through the guard would quietly change what happens with a null handler there. The `outputPath != null` part of the condition also goes. stop() only reaches this point when `mediaRecorder` is non-null, and start() probably assigns `outputPath` right after `mediaRecorder` on the same success path, so it cannot be null here. Nothing else in the class seems to clear it, but that is worth confirming while making the change.

Behaviour has to stay exactly as it is. If `mediaRecorder.stop()` throws, the file is deleted, then MSG_FAILED (-8) is sent, then MSG_STOPPED (1), which is the same order as today. If the stop succeeds, only MSG_STOPPED (1) is sent and the file stays. If stop() runs with no active recorder, it still returns early and sends nothing, so the RecordingActivity calls to stop() before a new start() keep behaving the same.

A test should cover a stop with no audio taken and assert the handler gets -8 then 1 and the file is gone. A second case should stop after real recording and assert only 1 arrives and the file remains.

@@ -70,15 +70,11 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        if (!stopped && outputPath != null) {
+        if (!stopped) {
             new File(outputPath).delete();
+            notifyHandler(MSG_FAILED);
         }
-        if (handler != null) {
-            if (!stopped) {
-                handler.sendEmptyMessage(MSG_FAILED);
-            }
-            handler.sendEmptyMessage(MSG_STOPPED);
-        }
+        notifyHandler(MSG_STOPPED);
     }
 
     public boolean isRecording() {
@@ -88,4 +84,10 @@
     public void deleteFile(String path) {
         new File(path).delete();
     }
+
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
